The command line parser only knows string options, file options and flags. Any program that wants a count, a size or a threshold has to declare it as a string, fetch it as text and parse it itself. A malformed value like "12x" then slips through parse() unnoticed and fails later, far from the command line, without the usage text. The parser should support integer and floating-point options directly, with typed defaults and getters. It should reject a malformed number at parse time the way it rejects an unknown option, and the usage should show what kind of value each option takes.

Today ArgsParser keeps three parallel maps keyed by the option string with its leading '-': values, comments and types. The types are Integer codes, and only three exist: STRING as 0, FLAG as 3 and FILE as 5. The parse loop looks up each argument's type. An unknown one is an error, a flag is set to Boolean.TRUE, and anything else takes the next argument verbatim as a String. A missing value is also an error. On error the message goes to System.err, the usage is printed, and an IllegalArgumentException is thrown before the copied map replaces values.

That leaves numbers out entirely. A program that wants a numeric option has to call addString with a string default and later run Integer.parseInt on getString itself. Any NumberFormatException then surfaces somewhere in application code, after parsing has already succeeded, and without the usage. The parser already has everything needed to reject bad input up front. It just doesn't know which options are numeric.

I want two new kinds of option, integer and floating point. Each gets its own add method taking a primitive default, and its own getter returning a primitive, alongside the existing addString, addFile and addFlag. The type codes 1 and 2 are free between STRING and FLAG. The numbering already looks like it leaves room there, so INT becomes 1 and DOUBLE becomes 2.

The class comment says the maps are kept in the form the ArgsParserPanel classes read. Those panels probably switch on the type code and know only 0, 3 and 5. An INT or DOUBLE option probably needs handling there before it can show up in a panel, and that still has to be checked. Programs that never add numeric options see nothing new. I'll extend the class comment so it says numeric values are stored as an Integer or a Double.

I could keep numbers as strings in the values map and convert in the getters. That is simpler inside parse, but it defeats the point: a bad value would only be caught when getInt is called, outside the parse error path. Converting inside parse puts the check where the other input errors live, so a malformed number gets the same message, usage and exception as an unknown option. It also means values always holds the right object type. getInt can then cast and unbox the same way getFlag already does with Boolean.

The defaults go in as Integer.valueOf(def) and Double.valueOf(def). The file uses raw maps and explicit valueOf calls rather than autoboxing, and I'll stay with that.

Inside parse, I'll hold the option string in a local before the value is consumed. The current code refers to args[i] in the same call where args[++i] moves the index, which works only because it reads the key first. With a conversion step in between, a named local is clearer. The value branch then splits by type. INT goes through Integer.valueOf, DOUBLE through Double.valueOf, and everything else is stored unchanged as today. Each numeric conversion catches NumberFormatException and sets error instead of storing. The existing block below then prints the error, prints the usage and throws, and values is still the old map because the assignment comes after the loop.

Take addInt(5, "-n", "count") and the args "-n", "12". Today the option can only be declared as a string, so getString returns "12" and the caller parses it. With the new lines, given maps "-n" to Integer 12 and getInt("-n") returns 12. With "-n", "12x" nothing complains today until the caller parses. Now the parser prints "Option -n needs an integer, not 12x", prints the usage and throws IllegalArgumentException. getInt("-n") keeps returning the default 5, because values was never replaced.

There are conversion edge cases. Integer.valueOf rejects "3.0", surrounding blanks, and values beyond the int range, so all of those become parse errors. That is what I want for an integer option. Double.valueOf is looser. It trims blanks and accepts exponents like "1e3", suffixes like "2d", and the words "NaN" and "Infinity". I'll leave that alone, since a range check would belong to the program rather than the parser. A negative number is worth noting: "-n", "-3" works because the argument after a value-taking option is always consumed as its value, never looked up as an option. A value that happens to be a registered option name is taken the same way, just as strings are today.

printUsage currently prints " <value>" for every non-flag option. I'll have it print " <int>" for integer options and " <number>" for floating-point options, so the usage tells the user what is expected. String and file options keep " <value>" and flags keep nothing, so their usage lines read exactly as before. The default column prints the boxed value, so an Integer 5 shows "5" and a Double 0.5 shows "0.5".

The javadoc of parse lists the failure cases, unknown option or missing value. It gains the third case, a value that is not a valid number for a numeric option. The getters follow getFlag: cast the stored object and unbox. Asking for an option that was never added throws a NullPointerException, just as getFlag does now, and I don't want to change that asymmetrically.

A test should pin down several things. Integer and double defaults survive a parse with no arguments. Valid values come back converted, including a negative integer and an exponent double. A malformed integer and a malformed double each throw IllegalArgumentException and leave every option at its previous value, including options set earlier in the same args array. Existing string, file and flag behaviour, including the "in.txt" file default and the flag defaults, should stay as it is.

@@ -10,11 +10,16 @@
  * <code>-flag</code>. Options are keyed with their leading '-', as they are
  * added. Values, comments and Integer type codes are kept in maps in the form
  * the ArgsParserPanel classes read: a String for string and file options, a
- * Boolean for flags.
+ * Boolean for flags, an Integer for integer options and a Double for floating
+ * point options. Numeric values are converted and checked while parsing.
  */
 public class ArgsParser {
   /** type code of a string option */
   private static final Integer STRING = Integer.valueOf(0);
+  /** type code of an integer option */
+  private static final Integer INT = Integer.valueOf(1);
+  /** type code of a floating point option */
+  private static final Integer DOUBLE = Integer.valueOf(2);
   /** type code of a flag */
   private static final Integer FLAG = Integer.valueOf(3);
   /** type code of a file option */
@@ -52,26 +57,52 @@
     add(Boolean.FALSE, option, comment, FLAG);
   }
 
+  /** The value must be an integer, checked when parsing. */
+  public void addInt(int def, String option, String comment) {
+    add(Integer.valueOf(def), option, comment, INT);
+  }
+
+  /** The value must be a number, checked when parsing. */
+  public void addDouble(double def, String option, String comment) {
+    add(Double.valueOf(def), option, comment, DOUBLE);
+  }
+
   /**
    * Sets the options given in args; the others keep their defaults.
    *
    * @throws IllegalArgumentException after printing the usage to System.err,
-   *         if an option is unknown or its value is missing; then no option
-   *         is changed.
+   *         if an option is unknown, its value is missing, or the value of a
+   *         numeric option is not a valid number; then no option is changed.
    */
   public void parse(String[] args) {
     Map given = new HashMap(values);
     for (int i = 0; i < args.length; i++) {
-      Object type = types.get(args[i]);
+      String option = args[i];
+      Object type = types.get(option);
       String error = null;
       if (type == null) {
-        error = "Unknown option " + args[i];
+        error = "Unknown option " + option;
       } else if (type.equals(FLAG)) {
-        given.put(args[i], Boolean.TRUE);
+        given.put(option, Boolean.TRUE);
       } else if (i + 1 < args.length) {
-        given.put(args[i], args[++i]);
+        String value = args[++i];
+        if (type.equals(INT)) {
+          try {
+            given.put(option, Integer.valueOf(value));
+          } catch (NumberFormatException e) {
+            error = "Option " + option + " needs an integer, not " + value;
+          }
+        } else if (type.equals(DOUBLE)) {
+          try {
+            given.put(option, Double.valueOf(value));
+          } catch (NumberFormatException e) {
+            error = "Option " + option + " needs a number, not " + value;
+          }
+        } else {
+          given.put(option, value);
+        }
       } else {
-        error = "Missing value for option " + args[i];
+        error = "Missing value for option " + option;
       }
       if (error != null) {
         System.err.println(error);
@@ -86,8 +117,16 @@
     System.err.println("Usage: " + programName + " [options]");
     for (Iterator it = types.keySet().iterator(); it.hasNext();) {
       String option = (String) it.next();
-      boolean flag = types.get(option).equals(FLAG);
-      System.err.println("  " + option + (flag ? "" : " <value>") + "\t"
+      Object type = types.get(option);
+      String arg = " <value>";
+      if (type.equals(FLAG)) {
+        arg = "";
+      } else if (type.equals(INT)) {
+        arg = " <int>";
+      } else if (type.equals(DOUBLE)) {
+        arg = " <number>";
+      }
+      System.err.println("  " + option + arg + "\t"
                          + comments.get(option) + " (default: " + values.get(option) + ")");
     }
   }
@@ -103,4 +142,12 @@
   public boolean getFlag(String option) {
     return ((Boolean) values.get(option)).booleanValue();
   }
+
+  public int getInt(String option) {
+    return ((Integer) values.get(option)).intValue();
+  }
+
+  public double getDouble(String option) {
+    return ((Double) values.get(option)).doubleValue();
+  }
 }
